When the real-time detail screen is opened for a device whose data is not loaded yet, it shows nothing. The user faces an empty area with no sign that anything is happening, and if the load never completes the area stays empty until they leave the screen and return. Show that loading is in progress while the screen waits. If the data has still not arrived after a reasonable time, let the user ask for it again from the same screen. Once the data arrives, early or late, the dashboard must appear as it does today with no waiting display left over.

The screen's behaviour hangs on one condition in showFragment: the dashboard is created only if fragmentShowed is false and RtDataLoader reports isDataNChartTypeLoaded. When the loader says no, that if has no alternative branch that tells the user anything. onCreateView calls showFragment once and then returns the inflated parentView, whether or not a dashboard was produced.

Take a device whose data needs three seconds to load. In onCreateView the key is set, loadDataNChartType is called, viewCreated becomes true, and showFragment runs with viewCreated true, viewAttached true, fragmentShowed false and the loader answering false. Nothing happens, and parentView goes back with a transparent background. For three seconds the user sees an empty area, until a later update reaches updateRunImpl and showFragment succeeds.

The second case is worse: the load never completes. The condition stays false on every later call, and the request made in onCreateView is the only one these lines issue. Nothing on the screen lets the user repeat it, so the way out is to leave and come back so that the view is built again. The screen is reached from the consumption list and from the detector list, so both paths run into this.

I want three states for the waiting part of the view: a spinner while a request is young, a retry button once it has run too long, and neither when the dashboard is shown. The state can live entirely in this fragment, because it already knows when it asks for data and when it finally shows the dashboard. The loader's interface needs no change, and neither does newInstance, so the two list controllers keep calling it exactly as they do now.

The first design question is where the indicator goes. Adding children directly to parentView would be shortest, but the code only knows it as a ViewGroup. Depending on the root of control_rt, extra children could be stacked below the content or refused altogether. I prefer to put parentView inside a FrameLayout and lay the spinner and the button over it, centred. That works whatever the layout's root is, and manageBackground still receives the same parentView as before.

Building these views in code also keeps the work to this one class. The large progress bar style and the rotate icon both come from the platform, so no new layout, drawable or translated text is needed. The cost is that the button is an icon without a content description, which a screen reader cannot announce usefully. A translated string should follow for that; I would rather not hard-code a word in one language.

Order matters in onCreateView. I call showLoading after cleanFragment and before showFragment. If the loader already has the data, showFragment sets fragmentShowed and calls hideLoading within the same pass, before the view has even been returned, so an already loaded device never flashes a spinner. If it has no data, the spinner simply stays and the time limit is running. Both views start as GONE, so neither depends on what the other methods do first.

The hiding belongs in showFragment, right beside fragmentShowed = true, and not in updateRunImpl. That is the one spot where the dashboard is known to be on its way, whichever call led there: the first pass, a notification, or a retry. It does mean showFragment now touches views, so it must run on the main thread. onCreateView, updateRunImpl and the click handler should all satisfy that; since the method is public, any caller elsewhere that uses a background thread still has to be checked for.

For the time limit I use a Handler on the main looper and a single Runnable kept in a field, so that it can be cancelled by reference. showLoading removes any pending instance before posting a new one, which keeps a retry from inheriting the remainder of an earlier wait. Fifteen seconds is a judgement, long enough for a slow connection and short enough that a user has probably not given up. It sits in a named constant so it is easy to tune.

It is tempting to have the timer also call showFragment, in case the data came in without a notification. I decide against it. The timer can fire while the activity is in the background, and adding a fragment at that moment risks an exception if the state has already been saved. The timer therefore changes only the visibility of two views. A missed notification is covered by the retry, which checks the loader again while the user is actually on the screen.

The retry has its own ordering trap. If the loader notifies observers synchronously, the dashboard may be shown from inside the request itself. Calling showLoading after that would lay a spinner over a finished dashboard. So retryLoading shows the spinner first, then requests, then calls showFragment for the case where the data is already there and no notification follows. The request goes through requestData, the same two singleton calls onCreateView makes today, so first load and retry cannot drift apart. Whether loadDataNChartType really starts afresh while an earlier request is still pending is something to check in the loader; if it ignores the call, the user gets the spinner back and the earlier request can still succeed.

Teardown is the remaining hazard. When the view is destroyed the timer must not fire against views that are gone, so onDestroyView cancels it and drops both references. The guard at the top of showFragment already returns when viewCreated is false, which means hideLoading is reached only while the two views exist. A click is delivered through the message queue and could in theory land just after the teardown, so retryLoading checks viewCreated as well. When the view is built again, onCreateView creates new views and starts a full wait.

Running the two examples through the new lines: with the three-second load, the spinner is visible from the first frame, the notification arrives, showFragment passes its condition, hideLoading cancels the timer with twelve seconds left, and the dashboard takes over. With the load that never completes, the spinner turns for fifteen seconds and then gives way to the button. A tap brings the spinner back and issues a second request. If the first answer turns up at twenty seconds without a tap, showFragment runs as usual and hideLoading removes the button, so late data is not lost.

A test should pin down these transitions: spinner visible and button gone when the loader is not ready; both gone when it is ready from the start; button visible after the delay; one more load request and the spinner again after a click; both gone when data arrives after the time limit; and nothing happening when the view is destroyed before the delay runs out. One thing needs a look on a device: whether the container that receives the dashboard leaves this fragment's view uncovered while it is empty. It probably does, since the background here is deliberately transparent.

@@ -6,6 +6,8 @@
  * attached. showFragment adds the dashboard only when both flags are set and the loader reports
  * data loaded, first popping any fragment_help back-stack entries. onAttach and onDetach remove an
  * existing dashboard and reset fragmentShowed, and onDestroyView clears viewCreated.
+ * Until the dashboard can be shown, a spinner is laid over the view; when the data takes longer than
+ * LOADING_TIMEOUT_MS, a button that requests it again takes the place of the spinner.
  */
 package com.belritix.smartlib.business.ui.consumption;
 
@@ -16,9 +18,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.telletor.itydom.tabs.home.consumption.ConsumptionDashboardFragment;
 import com.belritix.smartlib.R;
@@ -38,6 +44,22 @@
     private boolean viewCreated = false;
     private boolean viewAttached = false;
     private boolean fragmentShowed = false;
+
+    // How long the spinner turns before the retry button takes its place.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    // Both views exist exactly as long as the fragment's view does.
+    private View loadingSpinner;
+    private View retryButton;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Only switches views: it may fire in the background, where adding a fragment is not safe.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     /**
      * Arguments survive fragment recreation by the system, unlike constructor parameters; the
@@ -64,20 +86,26 @@
         // onAttach has already run, so viewAttached is true and the showFragment below can add the
         // dashboard at once if data is loaded. cleanFragment first drops a leftover dashboard and
         // clears fragmentShowed.
-        RtData.getInstance().setDeviceKey(device.getDevice_key());
-        RtDataLoader.getInstance().loadDataNChartType(device.getDevice_key());
+        View rootView = wrapWithLoadingViews(parentView);
+        requestData();
         viewCreated = true;
         cleanFragment();
+        // Comes before showFragment, which hides the spinner again at once if data is loaded.
+        showLoading();
         showFragment();
 
         manageBackground(parentView);
 
-        return parentView;
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // The timeout must not fire on views that are gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingSpinner = null;
+        retryButton = null;
         super.onDestroyView();
     }
 
@@ -126,6 +154,7 @@
             return;
         if(!fragmentShowed && RtDataLoader.getInstance().isDataNChartTypeLoaded()){
             fragmentShowed = true;
+            hideLoading();
             FragmentManager fm =getActivity().getSupportFragmentManager();
             // Pops each entry named fragment_help together with every entry above it. popBackStack
             // is asynchronous, so count and the indices stay valid during the loop; for entries
@@ -180,6 +209,78 @@
         }
     }
 
+    /**
+     * Points the singletons at this device and asks for its data; used for the first load and for
+     * every retry.
+     */
+    private void requestData() {
+        RtData.getInstance().setDeviceKey(device.getDevice_key());
+        RtDataLoader.getInstance().loadDataNChartType(device.getDevice_key());
+    }
+
+    /**
+     * Puts the content in a frame with the spinner and the retry button centered above it, so that
+     * the overlay does not depend on the kind of layout the content is. Both start hidden.
+     */
+    private View wrapWithLoadingViews(ViewGroup content) {
+        FrameLayout rootView = new FrameLayout(content.getContext());
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingSpinner = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleLarge);
+        loadingSpinner.setVisibility(View.GONE);
+        rootView.addView(loadingSpinner, createCenteredParams());
+
+        ImageButton button = new ImageButton(content.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        retryButton = button;
+        retryButton.setVisibility(View.GONE);
+        rootView.addView(retryButton, createCenteredParams());
+
+        return rootView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        // Each request gets the full waiting time.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showRetry() {
+        loadingSpinner.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingSpinner.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // A click still queued when the view was destroyed has nothing left to act on.
+        if(!viewCreated)
+            return;
+        // The spinner comes first: the request may show the dashboard, and so hide the spinner,
+        // before it returns.
+        showLoading();
+        requestData();
+        showFragment();
+    }
+
     private void updateRunImpl() {
         showFragment();
     }
